Readers of a news item cannot copy its body text from the detail screen, because the content is only displayed. Long-pressing the article body should copy the whole text to the clipboard and confirm it briefly, so readers can paste or share it elsewhere.

Today the body of the item reaches `tv_news_content` only through `showContent`, which does nothing more than `setText(content)`. The only interaction the screen binds is the `@OnClick` on `iv_back_left`, which finishes the activity. Nothing reacts to a press on the content. Unless the layout marks that view selectable, which is probably not the case, readers have no way to take the text with them.

I want a long press on `tv_news_content` to copy its current text to the clipboard and show a short toast, "已复制到剪贴板", in the same language as the screen title. I am binding it with ButterKnife's `@OnLongClick`, next to the existing `@OnClick`, rather than calling `setOnLongClickListener` inside the empty `initListener`. The views are bound by `ButterKnife.bind(this)` in `initData`, and whether `initListener` runs after that depends on `BaseActivity`, which I would still have to check. The annotation ties the listener to the same binding step as the back button, so it avoids that ordering question. I also prefer copying the whole body over making the view text-selectable. A selectable view would need a layout change, and picking out a long article by hand is clumsy.

There are two edge cases. Before the presenter has delivered anything, or if the content is empty, the handler returns false. Nothing is copied, no toast appears, and the press is left unconsumed. If `getSystemService(CLIPBOARD_SERVICE)` gives back null, the handler returns false as well. In every other case it stores a plain-text clip labelled "news" and returns true. That requires imports for `ClipData`, `ClipboardManager`, `Toast` and `OnLongClick`. Callers only start the activity with a bundle, so nothing about how it is launched changes. A test should check that a long press with loaded content puts exactly that text on the primary clip, and that a long press on empty content leaves the clipboard untouched.

Take content "abc". Today a long press does nothing. Afterwards, the clipboard's primary clip holds "abc", the toast shows, and the handler returns true. With content "", nothing happens both before and after the change.

@@ -6,14 +6,18 @@
  */
 package com.veltano.nativegab.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.veltano.nativegab.R;
 import com.veltano.nativegab.base.BaseActivity;
@@ -85,6 +89,21 @@
         finish();
     }
 
+    @OnLongClick(R.id.tv_news_content)
+    public boolean onContentLongClick() {
+        CharSequence content = tv_news_content.getText();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("news", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showTitle(String newsTile) {
         tv_news_title.setText(newsTile);
